When a search matches nothing, the screen shows only a brief toast over an empty grid, and the "no game" layout it already has never appears. Show that empty state for as long as the search has no matches, and hide it when there are results or the box is empty.

Today `searchGame` handles a miss by clearing `mHotAdapter` and calling `call2User` with the not-found string. The toast disappears after a moment, and the user is left with a blank grid and nothing that says why. The activity binds `mLlNoGame` but never touches its visibility, so the empty-state layout is wired up and unused.

I want one small helper, `showNoGame(boolean)`, that sets `mLlNoGame` and `mXRecyclerView` to opposite visibilities. Every state change then goes through the same place, and the two views can never be shown together. I could toggle only `mLlNoGame` and leave the grid visible, but an empty `XRecyclerView` under the message might still draw its footer or take up space, so hiding it is cleaner. I am keeping the toast. It is existing user-facing text, and it still confirms the keystroke that caused the miss.

The helper is needed in three places. In `init`, it hides the empty state right after the adapter is set, because the layout's default visibility probably isn't guaranteed to be gone. In the empty-text branch of `onTextChanged`, it stops a previous miss from leaving the message on screen after the box is cleared. In `searchGame`, it runs in both result branches. The delete icon needs no separate handling. Its `setText("")` fires the watcher, which already reaches the empty-text branch. The comments in `onTextChanged` and above the result check say only "clears the grid" and "shows a not-found message", so I am extending them to mention the view.

Example: with a list holding "Tab Race", typing "zzz" today leaves an empty grid plus a toast, and `mLlNoGame` keeps whatever visibility the layout gave it. Afterwards, `mLlNoGame` is VISIBLE, the grid is GONE, and the toast still appears. Changing the text to "ab" matches "Tab Race": the grid comes back with that item and `mLlNoGame` is GONE. Backspacing to an empty box gives an empty, visible grid with the message hidden. A test should check that these visibilities alternate across the miss, hit and cleared cases.

@@ -67,6 +67,8 @@
         mXRecyclerView.setPullRefreshEnabled(false);
         mXRecyclerView.noMoreLoading(false);
         mXRecyclerView.setAdapter(mHotAdapter);
+        // Nothing has been searched yet, so the not-found view starts hidden.
+        showNoGame(false);
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,11 +79,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Any non-empty text, even a single space, starts a search; an empty box clears
-                // the grid instead of listing every game.
+                // the grid and hides the not-found view instead of listing every game.
                 if (!TextUtils.isEmpty(charSequence.toString())){
                     searchGame(charSequence.toString());
                 }else {
                     mHotAdapter.clearAllData();
+                    showNoGame(false);
                 }
             }
 
@@ -116,14 +119,24 @@
         //移除重复项
         mSearchInfo = getList(models);
 
-        // An empty result clears the grid and shows a not-found message, so earlier matches never
-        // stay on screen.
+        // An empty result clears the grid, shows a not-found message and swaps the grid for the
+        // not-found view, so earlier matches never stay on screen.
         if (mSearchInfo.size() > 0) {
             mHotAdapter.addOnlyList(mSearchInfo);
+            showNoGame(false);
         } else {
             mHotAdapter.clearAllData();
             call2User(getString(R.string.not_search_game));
+            showNoGame(true);
         }
+    }
+
+    /**
+     * Shows the not-found view and hides the grid, or the reverse, so the two never overlap.
+     */
+    private void showNoGame(boolean show) {
+        mLlNoGame.setVisibility(show ? View.VISIBLE : View.GONE);
+        mXRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_tell,R.id.iv_delete,R.id.tv_cancel})
